When a story trailer starts, the progress value still shows where the previous trailer stopped, and it stays there through the pause before playback. Progress should read zero from the moment a trailer is requested, with nothing left over from the earlier trailer overwriting it, so that viewers never see a wrong bar.

Progress is a single float state shared by every trailer this helper plays, and it begins at 0f. In `startTrailer`, the only thing that writes it is the polling coroutine, which is launched after `delay(1000)` and `playUrl`. Nothing sets it back between trailers, so during the one-second pause it still holds the last value written for the previous one.

The obvious remedy is to assign 0f before the delay. Resetting after the delay would leave the wrong value up for the whole pause, and resetting when a trailer finishes would empty the bar at the end and still need separate handling for cancellation. A bare assignment has a gap, though. Polling is launched in `coroutineScope`, not as a child of the calling coroutine, so it lives until the `finally` cancels it. If a caller cancels one playback and immediately launches the next, the new call may run before the old `finally` does, and the old polling can then write its position over the 0. `trailerJob` is already declared as a nullable `Job`, so I can keep the polling job there and cancel it just before the reset.

Suppose the previous trailer left progress at 0.97. Today the next call shows 0.97 for 1000 ms, until polling reports something new; with the reset it shows 0 throughout the pause. If the user skips at 0.4, today 0.4 carries over in the same way, whereas now the old polling is stopped first and the value is 0. The very first trailer looks the same either way, since the state already starts at 0f.

A call cancelled during the pause now leaves progress at 0, which is right for a trailer that never played. Progress is also assigned from elsewhere in the program, so its comment should speak only for this class. A test should seed progress with 0.97, call `startTrailer`, and expect 0 before the delay elapses. A second test should start a new call while an earlier polling job is still active and check that the earlier job no longer writes.

@@ -43,22 +43,32 @@
 
     val trailerState = mutableStateOf<Any?>(null)
 
+    /**
+     * The polling coroutine of the latest trailer, kept so that the next start can stop it.
+     */
     private var trailerJob: Job? = null
 
     /**
-     * Written only by the polling coroutine launched in startTrailer.
+     * Goes back to 0 as soon as startTrailer runs. After that, this class writes it only from the
+     * polling coroutine launched there.
      */
     val progress = mutableFloatStateOf(0f)
 
     suspend fun startTrailer(url: String) {
+        // A cancelled earlier call may not have reached its finally yet, so its polling is stopped
+        // before the reset; otherwise it could write the old position over the 0.
+        trailerJob?.cancel()
+        progress.floatValue = 0f
+
         // Fixed one-second pause before playback; if the calling coroutine is cancelled here, the
-        // url is never played.
+        // url is never played and progress stays at 0.
         delay(1000)
         trailerHelper.playUrl(url)
         trailerHelper.player?.playWhenReady = !paused
 
         // The progress is polled beside the wait for the end, which the player's own listener reports.
         val polling = coroutineScope.launch { awaitEnd(trailerHelper) { progress.floatValue = it } }
+        trailerJob = polling
         // The finally stops polling both on a normal end and on cancellation; if the wait throws,
         // onEnded is skipped, so onEnded runs only when awaitEnd returns normally.
         try { trailerHelper.awaitEnd {} } finally { polling.cancel() }
